The melody-singing test checks one order of outcomes: in tune first, then a semitone sharp. A flat miss is never tried, a wrong answer is never followed by a right one, and a miss wider than a semitone is never tried. The singing thread is also fragile. If it fails, the error stays on that thread and the test reports a verdict on a stale pitch. If the verdict never comes, the thread keeps running. Cover these outcomes, and make any failure on the singing thread fail the test that started it, without loosening a single existing check.

The one test stores a count of 4 and a speed of 120 in preferences, starts the screen, plays the melody and checks that each key sounds. It then calls `sing` twice: once with shift 0, expecting `record("31")` to read "1/1", and once, after the alert button, with shift 1, expecting "2/1" and `isScoreChanged()` to be false. Between the two calls it checks that `singThread` on the screen is no longer alive.

`sing` starts a plain thread that keeps rewriting `PhoneMicrophone.frequency`. The value is `FREQUENCIES[key] * Math.pow(2, shift / 12.0)`, where `key` is the note's index in `SCALE_ENTITIES`. The comment there already admits that a note missing from that array gives -1 and an out-of-bounds error on the singing thread. An uncaught exception on a plain thread is only printed. The static frequency then keeps whatever the last good step wrote, the screen goes on judging that stale pitch, and the result panel can still turn visible. The test would then fail or pass on the record value for a reason that has nothing to do with the screen. That is the first weakness, and it lives entirely in this file.

The second weakness is cleanup. `singer.interrupt()` runs only after `assertTrue(await(...))` passes. If the verdict never comes, the assertion throws and the thread spins forever, writing the shared static. Even on the good path, interrupt does not wait for the thread. One last write of the old pitch can land after `sing` returns, while the next click is already under way. Joining the thread removes that window, and the join is cheap because the loop checks `Thread.interrupted()` on every pass.

So I wrap the loop in a try that catches `Throwable` into an `AtomicReference`. I put the click, the idle and the await in a try whose finally interrupts and joins the singer. After that, if anything was caught, I throw an `AssertionError` carrying the cause. I choose rethrowing over joining and letting the thread's handler print, because JUnit only sees failures on its own thread. I also considered a default uncaught-exception handler, but it is global state that would outlive the test, and the reference is local to one call. If the await itself fails, its failure propagates from the finally and a thread failure is not reported on top of it. That is acceptable, because the thread is still stopped either way. The comment about -1 has to change, since the error no longer just dies on that thread. The comment about stopping after the verdict stays true and gains the join.

With this in place, new cases are worth adding, because each one needs the same setup. I lift the preference writes, the start, the play click and the `played` check into a private helper that returns the screen. The existing test calls it instead of repeating those lines. Every assertion it made still runs, now inside the helper. The check that the microphone is let go also moves into a small helper, so a second test can reuse it after its in-tune singing. That check reads `singThread` after the verdict and awaits `!isAlive()`, exactly as the current lines do.

The first new case sings a semitone flat first. The current test only proves that a sharp miss is judged wrong. A screen that compared pitch one-sidedly, or rounded in one direction, would pass it. Shift -1 gives `Math.pow(2, -1 / 12.0)`, about 0.9439. For a key at 440 Hz, if the table has one, the microphone hears about 415.3 Hz instead of 440 Hz. The expected record is inferred from the existing pair. A right answer moved "1/1" and a following wrong one moved it to "2/1", so the first figure probably counts attempts and the second counts right answers. A wrong first answer should then give "1/0". As in the existing wrong case, the session should report no score change. After the alert, singing in tune should bring the record to "2/1", and the microphone should again be let go. This also covers the order the current test never tries: wrong, then right.

The second new case sings a whole tone sharp, with shift 2, a factor of about 1.1225. The same 440 Hz key would be heard at about 493.9 Hz. A screen with too wide a tolerance, for example one that accepts anything within a tone, would still fail a semitone. But a screen that wrapped or folded intervals oddly could slip here, so it is worth pinning that a larger miss is also wrong: "1/0" and no score change. I keep shifts small and within an octave. Larger shifts might push frequencies outside what the screen's pitch detection probably handles, and that would test the detector rather than the judging.

The rest stays as it is. The melody is still read once from `practise` before singing, each new test starts from a fresh screen through the helper, and `Practise.closeAll()` still runs after each test. The expected "1/0" in the new cases assumes the record under suffix 31 starts empty for each test. Robolectric gives each test fresh shared preferences, and `record` probably reads from them, which still has to hold for these expectations to be right.

The class header describes the scenario in prose, so I extend it with the flat-then-right case, the whole-tone case and the rule that a failure on the singing thread fails the test. The `AtomicReference` import is the only new import. `AssertionError` with a message and a cause is part of the standard library, so nothing outside the standard library and what the file already calls is needed.

To sum up what the tests should pin down: a flat miss and a wider sharp miss both record an attempt without a right answer and leave the score unchanged. A right answer after a wrong one raises both figures to "2/1". The screen's own singing thread ends after an in-tune melody regardless of what came before. Because `sing` now joins its helper thread and surfaces that thread's errors, any of these expectations failing points at the screen rather than at a silently dead feeder thread.

@@ -3,7 +3,9 @@
  * played, and each of its keys must sound. A background thread then feeds the shadowed microphone
  * the frequency of whichever note the screen is on. Sung in tune, the record under suffix 31
  * reaches 1/1 and the screen's singing thread ends. After the alert button, sung a semitone sharp,
- * it reaches 2/1 and the session reports no score change.
+ * it reaches 2/1 and the session reports no score change. Sung a semitone flat first, it reaches
+ * 1/0 with no score change, and sung in tune after the alert it reaches 2/1. Sung a whole tone
+ * sharp, it reaches 1/0. A failure on the singing thread fails the test that started it.
  */
 package cn.raldanix.n3_xuanlv;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,32 +58,46 @@
         // The melody is read once from the screen's session, before singing starts, so the thread
         // sings the same notes the screen judges.
         List<NoteCell> melody = ((SingSessionBuilder) ReflectionHelpers.getField(screen, "practise")).getKeys();
+        // A failure on the singing thread is kept here and rethrown on the test thread, so it
+        // fails the test instead of leaving the microphone on a stale pitch.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread singer = new Thread(() -> {
-            while (!Thread.interrupted()) {
-                // noteIndex may step past the last note as the melody ends, so it is clamped to
-                // the last index to keep melody.get in range.
-                int step = Math.min((int) ReflectionHelpers.getField(screen, "noteIndex"), melody.size() - 1);
-                // The note's position in SCALE_ENTITIES indexes FREQUENCIES. A note missing from
-                // that array gives -1 and an out-of-bounds error on this thread.
-                int key = Arrays.asList(PianoNoteHelper.SCALE_ENTITIES).indexOf(melody.get(step).getEntity());
-                // The loop does not sleep. It rewrites the frequency over and over, so each
-                // microphone read sees the pitch of the current step.
-                PhoneMicrophone.frequency = PianoNoteHelper.FREQUENCIES[key] * Math.pow(2, shift / 12.0);
+            try {
+                while (!Thread.interrupted()) {
+                    // noteIndex may step past the last note as the melody ends, so it is clamped
+                    // to the last index to keep melody.get in range.
+                    int step = Math.min((int) ReflectionHelpers.getField(screen, "noteIndex"), melody.size() - 1);
+                    // The note's position in SCALE_ENTITIES indexes FREQUENCIES. A note missing
+                    // from that array gives -1 and an out-of-bounds error, kept in failure.
+                    int key = Arrays.asList(PianoNoteHelper.SCALE_ENTITIES).indexOf(melody.get(step).getEntity());
+                    // The loop does not sleep. It rewrites the frequency over and over, so each
+                    // microphone read sees the pitch of the current step.
+                    PhoneMicrophone.frequency = PianoNoteHelper.FREQUENCIES[key] * Math.pow(2, shift / 12.0);
+                }
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         singer.start();
-        click(screen, R.id.p18_btn_sing);
-        // Two more simulated seconds, on top of the three inside click, let the screen's timed
-        // steps through the melody run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(await(() -> screen.findViewById(R.id.rp_result_panel).getVisibility() == View.VISIBLE));
-        // The thread is stopped only after the verdict, so the microphone hears the melody until
-        // judging ends.
-        singer.interrupt();
+        try {
+            click(screen, R.id.p18_btn_sing);
+            // Two more simulated seconds, on top of the three inside click, let the screen's timed
+            // steps through the melody run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(await(() -> screen.findViewById(R.id.rp_result_panel).getVisibility() == View.VISIBLE));
+        } finally {
+            // The thread is stopped only after the verdict, so the microphone hears the melody
+            // until judging ends. It is joined so no late write reaches the next singing.
+            singer.interrupt();
+            singer.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The singing thread failed", failure.get());
+        }
     }
 
-    @Test
-    public void theMelodySungInTuneIsRightAndASemitoneOffWrong() throws Exception {
+    /** Starts N3 on a melody of four notes at speed 120, plays it and checks that each key sounds. */
+    private static N3XuanLvActivity startPlayed() throws Exception {
         // These are stored before start so the screen builds its melody from them.
         prefs().edit().putInt("VALUE_DIFF_SING_COUNT", 4).putInt("VALUE_DIFF_SING_SPEED", 120).commit();
         N3XuanLvActivity screen = start(N3XuanLvActivity.class);
@@ -88,16 +105,49 @@
         click(screen, R.id.n3_play_subject);
         AutoPlayEntity[] notes = melody.stream().map(NoteCell::getEntity).toArray(AutoPlayEntity[]::new);
         assertTrue(played(notes));
+        return screen;
+    }
+
+    /** Checks that the screen lets the microphone go once the melody is sung. */
+    private static void assertMicrophoneLetGo(N3XuanLvActivity screen) throws Exception {
+        Thread microphone = ReflectionHelpers.getField(screen, "singThread");
+        assertTrue(await(() -> !microphone.isAlive()));
+    }
+
+    @Test
+    public void theMelodySungInTuneIsRightAndASemitoneOffWrong() throws Exception {
+        N3XuanLvActivity screen = startPlayed();
 
         sing(screen, 0);
         assertEquals("1/1", record("31"));
-        // The microphone is let go once the melody is sung.
-        Thread microphone = ReflectionHelpers.getField(screen, "singThread");
-        assertTrue(await(() -> !microphone.isAlive()));
+        assertMicrophoneLetGo(screen);
 
         click(screen, R.id.p18_btn_alert);
         sing(screen, 1);
         assertEquals("2/1", record("31"));
         assertFalse(((SingSessionBuilder) ReflectionHelpers.getField(screen, "practise")).isScoreChanged());
     }
+
+    @Test
+    public void theMelodySungASemitoneFlatIsWrongThenInTuneRight() throws Exception {
+        N3XuanLvActivity screen = startPlayed();
+
+        sing(screen, -1);
+        assertEquals("1/0", record("31"));
+        assertFalse(((SingSessionBuilder) ReflectionHelpers.getField(screen, "practise")).isScoreChanged());
+
+        click(screen, R.id.p18_btn_alert);
+        sing(screen, 0);
+        assertEquals("2/1", record("31"));
+        assertMicrophoneLetGo(screen);
+    }
+
+    @Test
+    public void theMelodySungAWholeToneSharpIsWrong() throws Exception {
+        N3XuanLvActivity screen = startPlayed();
+
+        sing(screen, 2);
+        assertEquals("1/0", record("31"));
+        assertFalse(((SingSessionBuilder) ReflectionHelpers.getField(screen, "practise")).isScoreChanged());
+    }
 }
